The hotel info tab does more work than it needs to every time its view is built. That happens whenever the user pages back to the tab or the screen is recreated. It looks up the same button three times and the title content twice. It also reads the theme colours from saved preferences and tints both buttons even when the tab hides them. Building the tab should do only the work its visible result needs. Title, description, visibility, colours of the visible buttons and click handling must stay exactly as they are.

Today initViews runs through the tab's views with repeated lookups. It calls findView once for the title, once for the description, and then three times for btn_navigo and three times for btn_free_call. The three calls per button are one to pass the button to setButtonVisible, one to tint it, and one to attach the listener. That is eight lookups for four views. findView probably searches the inflated hierarchy with findViewById on each call, so every repeat walks the tree again for a view already found.

It also calls getContext() four times and tabMenu.getContent() twice. These are cheap but pointless repeats.

The bigger waste is the theme colour. For each button the code always calls HandigoPrefs.getColorSecondary or getColorPrimary, then HandigoTools.applyThemeColor. It does this whatever the tab said about visibility just before. The prefs call probably reads SharedPreferences. The tint call probably builds or mutates a drawable. For a button the tab hides, both are thrown away because the user never sees that button.

initViews is the hot path here because it runs again on every view creation. That includes each time a pager rebuilds this tab's view and each configuration change. Work that scales with the number of tabs and the number of swipes is worth trimming, even though a single run is small.

My plan is to look each view up once and keep it in a local. The two buttons become Button locals, navigoButton and freeCallButton. Each is fetched with one findView and a cast, which is the same cast the code already applies when it passes them to setButtonVisible. The content object is fetched once and used for both the title and the description. The context is taken once into a local and passed to both the prefs reads and applyThemeColor. That local needs an import of android.content.Context, which is the only import the change needs.

For the colour, I let setButtonVisible run first, exactly as today. Then I ask the button itself whether it ended up VISIBLE, and only in that case read the preference and apply the tint. I check the result of setButtonVisible on purpose, rather than testing the flag from getDisplayButtonNavigo or getDisplayButtonFreecall. That way I don't depend on the flag's type or on how setButtonVisible treats a missing value. Whatever rule it applies, the decision follows it. Checking VISIBLE rather than not-GONE also covers the case where setButtonVisible uses INVISIBLE for hidden buttons.

I keep setOnClickListener outside that condition. Attaching a listener is cheap. Keeping it unconditional means the click wiring does not change: both buttons still share this fragment as their listener, and onClick still tells them apart by id. The comment about the shared listener stays next to the first setOnClickListener call, where it still holds.

I also rejected caching the colours in a field in onCreate. The saved theme could change while the fragment instance lives on. Reading it when the view is built, as now, keeps that behaviour, and the saving comes from skipping hidden buttons, not from holding stale values. I leave onClick alone too. It runs once per tap, and tidying it would gain nothing measurable.

Here is an example where the tab shows the free-call button but hides the Navigo button. Today initViews makes eight findView calls, four getContext calls, two getContent calls, two preference reads and two tint calls. One of those tints lands on a hidden button. With the new lines it makes four findView calls, one getContext call, one getContent call, one preference read (getColorPrimary) and one tint. When both buttons are hidden, the new code makes no preference reads and no tints at all, where today it makes two of each. When both are visible, the colour work is the same as today, and only the lookups and context fetches shrink.

The only visible difference is on hidden buttons, which are no longer tinted. Nothing in this fragment shows such a button again later, so the user cannot see the difference. The header comment says "the saved theme decides its colour" for each button, so I reword it to say the theme colours each button that is left visible.

A test should inflate the fragment with a TabMenu where one button is hidden and one shown. It should check that the visible one carries the themed colour and that both buttons still reach onClick with the right ids. It should also check that the title and linkified description are unchanged. A second case with both buttons hidden should confirm the view builds without touching the colour preferences.

@@ -3,12 +3,13 @@
  * pass, Parcels-wrapped, to newInstance. The tab travels in the fragment's arguments, and onCreate
  * unwraps it into tabMenu. initViews and onClick read only that field, so onCreate must have run
  * first. initViews fills the title and the linkified description, then sets up the Navigo and
- * free-call buttons: the tab decides whether each is visible, and the saved theme decides its
- * colour. onClick sends a Navigo tap to navigation with the tab's address and coordinates, and a
- * free-call tap to requestCall with the info section key.
+ * free-call buttons: the tab decides whether each is visible, and the saved theme decides the
+ * colour of each visible one. onClick sends a Navigo tap to navigation with the tab's address and
+ * coordinates, and a free-call tap to requestCall with the info section key.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -65,17 +66,29 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findView(R.id.hotel_head_name)).setText(tabMenu.getContent().getTitle());
-        HandigoTools.setLinkifiedText(getActivity(), (TextView) findView(R.id.hotel_detail), tabMenu.getContent().getDescription());
+        // Every view is looked up once and kept in a local, since each findView call searches the
+        // view hierarchy again.
+        HotelInformationV2.TabMenu.Content content = tabMenu.getContent();
+        ((TextView) findView(R.id.hotel_head_name)).setText(content.getTitle());
+        HandigoTools.setLinkifiedText(getActivity(), (TextView) findView(R.id.hotel_detail), content.getDescription());
 
-        HandigoTools.setButtonVisible((Button) findView(R.id.btn_navigo), tabMenu.getDisplayButtonNavigo());
-        HandigoTools.applyThemeColor(findView(R.id.btn_navigo), HandigoPrefs.getColorSecondary(getContext()), getContext());
+        Context context = getContext();
+        Button navigoButton = (Button) findView(R.id.btn_navigo);
+        HandigoTools.setButtonVisible(navigoButton, tabMenu.getDisplayButtonNavigo());
+        // The saved theme is read and applied only to a button the tab leaves visible; a hidden
+        // one is never seen, so colouring it would be wasted work.
+        if (navigoButton.getVisibility() == View.VISIBLE) {
+            HandigoTools.applyThemeColor(navigoButton, HandigoPrefs.getColorSecondary(context), context);
+        }
         // Both buttons share this fragment as their listener; onClick tells them apart by view id.
-        findView(R.id.btn_navigo).setOnClickListener(this);
+        navigoButton.setOnClickListener(this);
 
-        HandigoTools.setButtonVisible((Button) findView(R.id.btn_free_call), tabMenu.getDisplayButtonFreecall());
-        HandigoTools.applyThemeColor(findView(R.id.btn_free_call), HandigoPrefs.getColorPrimary(getContext()), getContext());
-        findView(R.id.btn_free_call).setOnClickListener(this);
+        Button freeCallButton = (Button) findView(R.id.btn_free_call);
+        HandigoTools.setButtonVisible(freeCallButton, tabMenu.getDisplayButtonFreecall());
+        if (freeCallButton.getVisibility() == View.VISIBLE) {
+            HandigoTools.applyThemeColor(freeCallButton, HandigoPrefs.getColorPrimary(context), context);
+        }
+        freeCallButton.setOnClickListener(this);
     }
 
     @Override
